Pressing either button in the scan dialog never closes it. Every caller has to hold on to the dialog and call dismiss inside its own click handler, or the dialog stays on screen after the user has chosen. I want an opt-in option that makes both buttons close the dialog after the caller's handler runs. Today's behaviour must stay the default.

Today `setOnConfirmListner` and `setOnPerfectListner` pass the caller's listener straight to `confirm.setOnClickListener` and `perfect.setOnClickListener`. Nothing in the class reacts to a click itself. The dialog only goes away through `dismiss()`, through back-key cancelling, or through a touch outside, unless `setCancelable(false)` turns those off. A dialog offering two choices is almost always meant to vanish once one is picked, so every caller ends up repeating the same dismiss call. Forgetting it leaves the dialog hanging over whatever the handler starts.

I will add a boolean field, off by default, with a public `setAutoDismiss(boolean)`. Both listener setters then pass their listener through a small private wrapper. The wrapper runs the caller's listener if it is not null, and then calls `dialog.dismiss()` when the flag is set. The flag is read at click time, not when the listener is installed, so the order of `setAutoDismiss` and the listener setters does not matter. I considered a second pair of listener setters that take a dismiss argument. That would double the API and spread one option across two calls that can disagree. A single flag that covers both buttons fits better with `setCancelable`, which already lets one flag govern two behaviours.

Example: with the flag off, a confirm handler that only starts a scan leaves the dialog showing after the click, exactly as now. With `setAutoDismiss(true)`, the same click runs the handler and then closes the dialog. If a caller passes null as the listener, today the button does nothing when clicked. With the flag off the wrapper also does nothing, and with it on the click just closes the dialog. A handler that already calls `dismiss()` itself causes a second dismiss when the flag is on. That is probably harmless, since the platform Dialog ignores dismissing one that is no longer showing. The caller's handler runs before the dismiss, so it still sees the dialog's views in place.

`setAutoDismiss` touches none of the fields that `builder()` creates, so unlike the other setters it can be called at any time. The header comment currently says builder has to precede "any setter" because they all use those fields. I will narrow that sentence so it stays true. Existing call sites keep compiling unchanged because the public setter signatures stay the same. The wrapper is written as an anonymous class in the style the file would use.

A test should check three things. With the flag off, `performClick()` on either button invokes the supplied listener and leaves the dialog showing. With it on, the listener is invoked first and then the dialog is no longer showing. With the flag on and a null listener, a click still closes the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog built from scan_button_layout with two buttons whose click handlers callers
- * supply. builder() creates the Dialog and finds the buttons, so it has to be called before any
- * setter, show, dismiss or setCancelable, since they all use those fields.
+ * supply. builder() creates the Dialog and finds the buttons, so it has to be called before the
+ * listener setters, show, dismiss or setCancelable, since they all use those fields. The
+ * auto-dismiss option does not use them and may be set at any time.
  */
 package com.obvivan.salehelper.dialog;
 
@@ -23,6 +24,8 @@
     private LinearLayout lLayout_bg;
     private Display display;
     private Button confirm, perfect;
+    // When true, clicking either button closes the dialog after the caller's listener has run.
+    private boolean autoDismiss = false;
 
     public ScanButtonDialog(Context context) {
         this.context = context;
@@ -53,10 +56,27 @@
 
     }
     public void setOnConfirmListner(View.OnClickListener onClickListener) {
-        confirm.setOnClickListener(onClickListener);
+        confirm.setOnClickListener(wrapListener(onClickListener));
     }
     public void setOnPerfectListner(View.OnClickListener onClickListener) {
-        perfect.setOnClickListener(onClickListener);
+        perfect.setOnClickListener(wrapListener(onClickListener));
+    }
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+    private View.OnClickListener wrapListener(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                // The flag is read at click time, so it may be set before or after the listeners.
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
     public void setCancelable(boolean cancel) {
         // One flag controls both back-key cancelling and closing on a touch outside.
